The name dialog writes whatever is typed into the shared player name and the name field on the main screen as soon as the button is tapped, before the leaderboard says whether the name is free. When the server answers that the name is already taken, or the check fails, the dialog stays open but the rejected name is already stored and shown behind it. An empty tap also wipes the stored name to an empty string.

The stored and displayed name should change only when the server accepts it, or when there is no connection and the name is taken unchecked.

Today onClick starts by assigning the field's text to main.namepocana. If that text is empty, it shows a toast and returns. Otherwise it writes name_default plus the text into the namefield TextView of the host activity. Only then does it decide between going online and staying offline. Online, it starts a Sending task with main.namepocana, "1" and "Check". The reply arrives later in onPostExecute, and only a success code of 0 dismisses the dialog. Codes 1 and 2, any other code, and a null or broken reply all leave the dialog open with a toast.

This order is the bug. The shared name and the visible label are committed before the answer that is meant to decide whether the name is acceptable. Suppose I type "Вася" and the server returns success 1. Today main.namepocana is "Вася", the host screen reads name_default followed by "Вася", the toast says "Такой пацан уже есть", and the dialog waits for another try. The rest of the program now holds a name the server has just refused. A reply of 2, or a null reply that lands in the NullPointerException catch, leaves the same state behind an error toast.

The empty case has a quieter version of the same problem. Tapping with an empty field sets main.namepocana to "" before the check rejects it. A name that was there before is therefore lost just by pressing the button too early. The saved-name path in onCreateView keys off main.namepocana being non-null and non-empty together with main.saved. So a stray "" or a rejected name in that field probably changes what a re-created dialog does.

My fix is to treat the text as a candidate until it is accepted. onClick reads it into a local variable and tests it for emptiness. That variable is what gets sent. main.namepocana and namefield are left alone on this path. The old test used matches("") or equals("") on two copies of the same text. Both are true only for the empty string, so a single equals("") on the local keeps the same rule. Whitespace-only names still pass as they do now. Changing that would be a separate decision about validation.

Writing the name in two places, and later a third, invites the places to drift. So I put it in one small helper that stores the name in main.namepocana and sets namefield to name_default plus the name. The online path calls it from onPostExecute when success is 0. The offline branch calls it just before dismiss, because offline the name is taken unchecked. The offline branch then still clears main.shared and shows menu_1 as it does now, so the end state offline is the same as today.

On the online side the question is which name to apply when the reply comes back. I could re-read editText in onPostExecute, but the user may have changed the field while the spinner was up. The reply concerns the name that was sent, not whatever is in the box now. I could also keep a single "pending name" field on the fragment. That breaks if two checks overlap: a quick second tap before onProgressUpdate has shown the modal spinner would overwrite it. Giving Sending its own final copy of the name through a constructor ties each reply to exactly the name it checked. A late acceptance then applies its own name and nothing else.

The arguments to execute stay Nick_Name, Score and Act in that order, with the same values. The request the server sees does not change, and neither does the URL or the parameter names. Only the moment the client commits the name moves. The success codes keep their meanings and their toasts. Dismissal still happens only for 0. The menu_1 help dialog is still shown only when main.nameTaken is 0, and it is still attempted before dismiss. I apply the name before that attempt, so menu_1 probably sees the accepted name in main.namepocana just as it did before.

The helper is now reached from an asynchronous callback. By then the fragment may no longer be attached, and getActivity() returns null. Today the label is written synchronously from a click, so this could not happen. After the move it can. The helper therefore always sets main.namepocana, which is plain static state, but only touches the TextView and getString when getActivity() is non-null. That guard follows directly from moving the call. It is not a general hardening pass, and the rest of onPostExecute stays as it is.

With the new lines, the same "Вася" with success 1 leaves main.namepocana at whatever it held before. On a first run that is probably null, since main.java creates the dialog when nothing is saved. namefield is untouched, the toast still reads "Такой пацан уже есть", and the dialog stays open. If I then type "Коля" and get success 0, the helper sets main.namepocana to "Коля", the label shows name_default plus "Коля", the toast says "Чётко!", menu_1 is shown when nameTaken is 0, and the dialog closes. That is the same final state as today for the accepted name, without the intermediate wrong one.

An empty tap now only shows the "А погоняло где?" toast. main.namepocana keeps its earlier value instead of becoming "". Callers would notice this: anything reading main.namepocana while the dialog is open no longer sees a half-typed or refused name. That is the point of the change.

The comments have to follow. The header comment says a tap "validates the field and shows the name on the host screen" before the network step. It needs to say that only an accepted or offline name is stored and shown. The onPostExecute Javadoc should say that code 0 also stores and displays the name, and that other outcomes leave the previous name in place. The offline comment should state that the name is taken as entered. The comment in onClick should explain why the name is not stored yet. The comment on the Sending arguments stays accurate.

A test should pin down several things with a stubbed reply. A reply of 1 or 2, or a null reply, must leave main.namepocana and namefield unchanged from their values before the tap. A reply of 0 must set both to the sent name even if editText was edited after sending. An empty tap must not touch main.namepocana. Offline, it must be set to the entered name before menu_1 appears, with main.shared false.

@@ -1,9 +1,10 @@
 /*
  * Asks the player for a name and checks it against an online leaderboard before closing. If a name
  * is already known and main.saved is set, the stored name is loaded from the local DataBase and a
- * non-empty result dismisses the dialog at once. Otherwise a button tap validates the field and
- * shows the name on the host screen. If Wi-Fi or mobile data is connected, it then runs the
- * Sending task, whose reply decides whether the dialog closes. Without a connection the dialog
+ * non-empty result dismisses the dialog at once. Otherwise a button tap validates the field. If
+ * Wi-Fi or mobile data is connected, it then runs the Sending task, whose reply decides whether
+ * the dialog closes; only a name the reply accepts is stored in main.namepocana and shown on the
+ * host screen. Without a connection the name is taken unchecked, stored and shown, and the dialog
  * closes, clears main.shared and opens the menu_1 dialog.
  */
 package com.dalvovex.simulatorpoc;
@@ -120,21 +121,23 @@
     @Override
     public void onClick(View view)
     {
-        main.namepocana = editText.getText().toString();
+        // The typed name is only a candidate: it is not stored in main.namepocana or shown on the
+        // host screen until it is accepted.
+        String name = editText.getText().toString();
         // Empty input shows a toast and keeps the dialog open for another try.
-        if (main.namepocana.matches("") || editText.getText().toString().equals("")) {
+        if (name.equals("")) {
             Toast.makeText(getActivity(), "А погоняло где?", Toast.LENGTH_SHORT).show();
         }
         else {
-            ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default) + editText.getText().toString());
             if (hasConnection(main.contextActivity)) {
-                sending = new Sending();
+                sending = new Sending(name);
                 // The arguments become Nick_Name, Score and Act in that order; with act Check, the
                 // reply's success code is read in onPostExecute.
-                sending.execute(main.namepocana, "1", "Check");
+                sending.execute(name, "1", "Check");
             } else {
-                // Offline the name is not checked: the dialog closes and main.shared is set to
-                // false before menu_1 is shown.
+                // Offline the name is not checked: it is taken as entered, the dialog closes and
+                // main.shared is set to false before menu_1 is shown.
+                applyName(name);
                 dismiss();
                 main.shared = false;
                 spravka = new menu_1();
@@ -143,6 +146,17 @@
         }
     }
 
+    /**
+     * Stores an accepted name in main.namepocana and shows it in the name field of the host
+     * screen. Called from the reply handler, so the field is only touched while attached.
+     */
+    void applyName(String name) {
+        main.namepocana = name;
+        if (getActivity() != null) {
+            ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default) + name);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -162,6 +176,16 @@
      * UI thread.
      */
     private class Sending extends AsyncTask<String, String, JSONObject> {
+        /**
+         * The name this check was started for; it is applied only if the reply accepts it, even if
+         * the field has changed since.
+         */
+        private final String nick;
+
+        Sending(String nick) {
+            this.nick = nick;
+        }
+
         @Override
         protected JSONObject doInBackground(String... args){
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -185,8 +209,9 @@
 
         /**
          * Success code 1 keeps the dialog open so another name can be entered. Code 0 accepts the
-         * name and closes the dialog. Code 2, any other code or a failed reply shows an error
-         * toast and keeps the dialog open.
+         * name, stores and shows it, and closes the dialog. Code 2, any other code or a failed
+         * reply shows an error toast and keeps the dialog open. Except for code 0, the previously
+         * stored and shown name stays as it was.
          */
         @Override
         protected void onPostExecute(JSONObject json){
@@ -221,6 +246,8 @@
                 main.toast.setText(reqStatus);
                 main.toast.show();
                 if (success == 0) {
+                    // Only an accepted name reaches main.namepocana and the host screen.
+                    applyName(nick);
                     // The help dialog is shown only when main.nameTaken is 0.
                     if (main.nameTaken == 0) {
                         try {
